Search and trending send negative paging values to the service unchanged, so stepping back past the start asks for a position that does not exist. A negative offset should mean the first result, and a negative limit should count as no limit given. Zero, positive and null values must behave as today.

Both search and trending test limit and offset only for null and then write the number out as it stands. Paging back is usually done by subtracting the page size from the current offset, and that goes below zero whenever the current position is smaller than a page. With offset 10 and a page of 25, the caller passes -15, and the parameter map carries offset "-15". No result sits at that position, so the service probably rejects the request or interprets it in its own way, when the caller simply wants the beginning.

The two values need different treatment. A negative offset has an obvious nearest meaning, the first position, so I raise it to 0: -15 goes out as "0", while 40 still goes out as "40". A negative limit has no such neighbour. Raising it to 0 would ask for an empty page, which nobody means by -1, so I leave the parameter out, which is already how a null limit is treated. Throwing an exception is the other option, but these methods do not reject any paging value now, and a back button that overshoots should land on the first page and not fail.

The same two checks stand in both methods, so I put the rule in one private helper that both call. That keeps search and trending from drifting apart. Rating and language have no range to go wrong, so they stay where they are.

Zero needs care: a limit of 0 is still sent as "0", because only values below zero are dropped, and an offset of 0 is unchanged. Null still leaves either parameter out. A test with a stub request factory should capture the map for both methods and pin down offset -15, 0, 40 and null, and limit -1, 0, 25 and null, checking that the limit key is absent for -1 and not merely empty.

@@ -38,8 +38,7 @@
         params.put("q", query);
         // Optional parameters are left out when null rather than sent empty. api_key and q are
         // always put, q even when query is null, since HashMap accepts null values.
-        if (limit != null) params.put("limit", limit.toString());
-        if (offset != null) params.put("offset", offset.toString());
+        putPaging(params, limit, offset);
         if (rating != null) params.put("rating", rating.toString());
         if (language != null) params.put("lang", language.toString());
 
@@ -47,13 +46,23 @@
                 GiphyResponse.class, params, null).executeAsync(callback);
     }
 
+    private void putPaging(Map<String, String> params, Integer limit, Integer offset) {
+        // A negative limit has no meaning and is left out, as null is. A negative offset, which
+        // paging back past the start produces, selects the first result instead.
+        if (limit != null && limit >= 0) {
+            params.put("limit", limit.toString());
+        }
+        if (offset != null) {
+            params.put("offset", String.valueOf(Math.max(offset, 0)));
+        }
+    }
+
     public Future trending(MediaType mediaType, Integer limit,
                            Integer offset, Rating rating,
                            CompletionHandler<GiphyResponse> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("api_key", apiKey);
-        if (limit != null) params.put("limit", limit.toString());
-        if (offset != null) params.put("offset", offset.toString());
+        putPaging(params, limit, offset);
         if (rating != null) params.put("rating", rating.toString());
 
         return requester.createRequest(ApiEndpoints.serverUrl, String.format("v1/%s/trending", getMediaTypePath(mediaType)), "GET",
